The registration screen loses its result if it is recreated while a registration request is running, for example after rotating the device. The old screen is destroyed with the progress dialog still showing. The new screen shows the form with no dialog. When the server answers, the result goes to the dead screen. The account exists on the server, but the caller never receives RESULT_OK with the account details. A retry then fails because the name is taken. A request that is in flight should survive recreation and finish on whichever screen is current.

Today onClick shows an indeterminate ProgressDialog and starts a new RUIReg with an anonymous `new RUIReg().execute(mapRegInfo)`. RUIReg is a non-static inner class. Every step of its onPostExecute goes through RUIAccountReg.this, meaning the exact activity instance that tapped OK. It dismisses that instance's m_progressDialog, shows the failure toast on it, and writes the four extras into its m_inIntent. It then calls setResult and finish on it. The activity keeps no handle on the task, so nothing can redirect it.

When the configuration changes mid-request, Android destroys that instance and builds a new one. The old instance still has the dialog up in onDestroy, so its window leaks. The new instance runs onCreate from scratch. It has no dialog, no task and an empty m_strTip. When the network call returns, onPostExecute dismisses a dialog whose window is already gone, which can throw. If it gets past that, setResult and finish go to an activity that no longer exists. The caller builds an Intent for this screen and presumably waits in onActivityResult for RESULT_OK. It never gets it, even though the server registered the account.

Take an example: user name "alice" with "pw" typed twice, and the device rotated while userReg is running. Under the present lines the visible screen ends up showing the form with no dialog, and the account details are lost. Tapping OK again sends the same name and most likely gets an empty user name back, so the user sees "注册失败，请重试!" for an account that does exist. Under the new lines the recreated screen shows the same progress text again. When the answer arrives, the extras left_count, score, token and user_name are put on its intent, RESULT_OK is set, and the screen closes as if nothing had happened.

I considered cancelling the task in onDestroy. That stops nothing on the server, though; the account is still created and the result is still thrown away. Locking orientation in the manifest is outside this class and does not cover other configuration changes. A retained headless fragment would work, but nothing else here uses fragments. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand one object from the dying instance to its replacement. That fits a single in-flight AsyncTask well.

So the activity gets a field holding the running RUIReg, set in onClick where the task is started. onRetainNonConfigurationInstance detaches the task and returns it, or null when nothing is running. At the end of onCreate, the activity asks for the retained object and, if it is an RUIReg, attaches itself to it. This happens after m_inIntent has been set from getIntent(), so the result is later written to the new instance's intent.

Inside RUIReg, the hard binding to RUIAccountReg.this becomes a field m_owner. It starts as the launching instance, so a task that is never retained behaves as before. attach sets the new owner and copies the tip text over. Because the new instance's m_strTip starts empty, the text is taken from the launching instance. attach then shows a fresh dialog on the new owner. onPostExecute hands the result to a private method that does exactly what the old body did, only through the owner it is given. It also clears the owner's task field and nulls the dismissed dialog.

There is a small window where m_owner is null, between detach and attach. The relaunch normally runs destroy and create back to back on the main thread, so onPostExecute should not land there. Still, if it does, the result is parked in m_pendingResult and delivered by attach instead of being dropped. In that case attach shows no dialog, because the work is already done.

onDestroy now dismisses and nulls m_progressDialog. This removes the leaked window in the rotation case. It also means a late onPostExecute on a really finished activity (back pressed during the request is blocked by the non-cancelable dialog, but a system kill is possible) finds no dialog to dismiss. The order of the checks in the result path stays the same. The dialog closes first, an empty user name still shows the same toast and leaves the form as it is, and success still sets RESULT_OK and finishes. The cancel button still finishes without a result.

Nothing about the request or the extras changes. The map keys "userName", "pwd" and "userInfo" stay the same, and so do the four extra names that the account screen reads. RUIReg stays a public inner class with the same name, so code that starts this activity is unaffected. The comment about the dismissal happening before the result check stays true, and I move it to the method that now holds that logic.

A test should start a registration with a stubbed slow userReg, recreate the activity before the stub returns, then release it. It should assert three things: the recreated instance receives RESULT_OK with the four extras, the recreated instance shows a progress dialog while waiting, and the destroyed instance's dialog is no longer showing. A second case should return an empty user name after recreation. It should check that the toast appears on the new instance, that it is not finished, and that no result was set.

@@ -27,6 +27,7 @@
     private String m_strTip = "";
     private ProgressDialog m_progressDialog = null;
     private Intent m_inIntent = null;
+    private RUIReg m_regTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,13 @@
         buttonOk.setOnClickListener(this);
         Button buttonCancle = (Button) findViewById(R.id.acount_reg_btn_cancle);
         buttonCancle.setOnClickListener(this);
+        // A registration started before a configuration change is picked up again so that its
+        // result still reaches the instance the user is looking at.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RUIReg) {
+            this.m_regTask = (RUIReg) retained;
+            this.m_regTask.attach(this);
+        }
     }
 
     @Override
@@ -66,7 +74,8 @@
                     HashMap<String, Object> mapRegInfo = new HashMap<>();
                     mapRegInfo.put("userName", editUserName.getText().toString());
                     mapRegInfo.put("pwd", editPwd.getText().toString());
-                    new RUIReg().execute(mapRegInfo);
+                    this.m_regTask = new RUIReg();
+                    this.m_regTask.execute(mapRegInfo);
                     return;
                 }
             case R.id.acount_reg_btn_cancle:
@@ -77,7 +86,49 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A registration still in flight is handed to the instance created after the
+        // configuration change instead of staying bound to this one.
+        if (this.m_regTask != null) {
+            this.m_regTask.detach();
+        }
+        return this.m_regTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. A running registration shows a new
+        // one on the instance that takes over.
+        if (this.m_progressDialog != null) {
+            this.m_progressDialog.dismiss();
+            this.m_progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class RUIReg extends AsyncTask {
+        // The instance that receives the result. It changes when the screen is recreated while
+        // the request runs, and is null between the old instance going away and the new one
+        // taking over.
+        private RUIAccountReg m_owner = RUIAccountReg.this;
+        private Object m_pendingResult = null;
+
+        void attach(RUIAccountReg owner) {
+            this.m_owner = owner;
+            if (this.m_pendingResult != null) {
+                Object result = this.m_pendingResult;
+                this.m_pendingResult = null;
+                deliver(owner, result);
+                return;
+            }
+            owner.m_strTip = RUIAccountReg.this.m_strTip;
+            owner.m_progressDialog = ProgressDialog.show(owner, "", owner.m_strTip, true);
+        }
+
+        void detach() {
+            this.m_owner = null;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -92,28 +143,39 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // With no instance attached, the result waits for the next one to attach.
+            if (this.m_owner == null) {
+                this.m_pendingResult = result;
+                return;
+            }
+            deliver(this.m_owner, result);
+        }
+
+        private void deliver(RUIAccountReg owner, Object result) {
+            owner.m_regTask = null;
             // The dialog is dismissed before the result is checked, so it closes on failure as
             // well.
-            if (RUIAccountReg.this.m_progressDialog != null) {
-                RUIAccountReg.this.m_progressDialog.dismiss();
+            if (owner.m_progressDialog != null) {
+                owner.m_progressDialog.dismiss();
+                owner.m_progressDialog = null;
             }
             HashMap<String, Object> mapRegInfo = (HashMap) result;
             RUserInfo userInfo = (RUserInfo) mapRegInfo.get("userInfo");
             // An empty user name marks a failed registration. The form stays filled so the user
             // can try again.
             if (userInfo.getUserName().length() == 0) {
-                Toast.makeText(RUIAccountReg.this, "注册失败，请重试!", Toast.LENGTH_LONG).show();
+                Toast.makeText(owner, "注册失败，请重试!", Toast.LENGTH_LONG).show();
                 return;
             }
             // These four extra names are the ones RUIAccount reads in onActivityResult.
-            RUIAccountReg.this.m_inIntent.putExtra("left_count", userInfo.getLeftCount());
-            RUIAccountReg.this.m_inIntent.putExtra("score", userInfo.getScore());
-            RUIAccountReg.this.m_inIntent.putExtra("token", userInfo.getToken());
-            RUIAccountReg.this.m_inIntent.putExtra("user_name", userInfo.getUserName());
+            owner.m_inIntent.putExtra("left_count", userInfo.getLeftCount());
+            owner.m_inIntent.putExtra("score", userInfo.getScore());
+            owner.m_inIntent.putExtra("token", userInfo.getToken());
+            owner.m_inIntent.putExtra("user_name", userInfo.getUserName());
             // RESULT_OK is the only result RUIAccount acts on. Cancel finishes without
             // setting it.
-            RUIAccountReg.this.setResult(RESULT_OK, RUIAccountReg.this.m_inIntent);
-            RUIAccountReg.this.finish();
+            owner.setResult(RESULT_OK, owner.m_inIntent);
+            owner.finish();
         }
     }
 }
